The contract hub test only follows the happy path. Once the seal is authorised, it always feeds back a successful password result and a saved signature. Nothing checks what happens when the shipper backs out partway through signing, either by leaving the pay password screen or by dismissing the signature pad. In both cases the contract should stay unsigned and the hub should stay open, so the shipper can try again. That behaviour should be covered alongside the existing flow, and the existing assertions should stay exactly as they are.

The single test walks one long path. It seeds contract 2000 on order 1001 and opens the hub from the order detail. It checks the create button, then checks that signing is refused while the company has no authorised seal. It then writes an authorised seal onto the company found by the shipper's companyId. From there it goes through the password screen with result code 7 and a pwd of 123456. It opens the signature pad, draws a stroke and saves. Finally it checks that the contract row has signed equal to 1, that the hub is finishing, and that its result code is RESULT_OK.

Every result handed to the hub with receiveResult in that path is a success. The gap is the two places where a shipper can leave the flow halfway: the pay password screen and the signature pad. If the hub treated any result from those screens as good enough, it would move on anyway. It might start the pad without a password, or mark the contract signed without a signature, and the current test would still pass. The file header promises that signing "runs through" both screens, but only the route through is pinned, not the route out.

I want two new cases. In the first, the password screen comes back with Activity.RESULT_CANCELED. The hub should start nothing, the contract should not be signed, and the hub should not be finishing. In the second, the password succeeds exactly as in the main test, but the pad comes back cancelled. Again the contract must not be signed and the hub must stay open.

Both cases need the same setup that the existing test writes inline, so the setup has to become shared. I will move it into private static helpers. openHub seeds the contract, sets contractId on order 1001, opens the detail, taps txt_create_contract and builds the ContractActivity from the started intent. authoriseSeal finds the company by companyId and adds the sealFile object with status 2. passwordScreen taps btn_signature and then the "继续" text, asserts that the next started activity is PasswordcheckActivity, and returns that intent. assertUnsigned holds the two negative checks on the contract row and the hub.

The existing test then calls these helpers in place of its inline code. Its sequence and its assertions stay the same, including the assertEquals on PasswordcheckActivity, which now lives inside passwordScreen. The comment about seeding the contract moves with the code into openHub. The comment about finding the company moves into authoriseSeal.

The first unseeded sign attempt in the main test stays inline on purpose. Its expected outcome is different: no activity at all, checked with assertNull. Routing it through passwordScreen would make it fail on a null intent. Two small helpers with different expectations read better than one helper with a flag.

The signed check needs some care. The main test reads get("signed").getAsInt() and expects 1. A contract that was never signed may have no signed property at all, and calling getAsInt on a missing property would throw rather than fail cleanly. So assertUnsigned asserts that it is false that the row has signed and that signed equals 1. That accepts both a missing field and a 0, and rejects only an actual signature. It also asserts that hub.isFinishing() is false, because a cancelled step should leave the shipper in the hub. This needs assertFalse, which the file does not import yet.

For the cancelled results I pass new Intent() rather than null. The hub's onActivityResult probably checks the result code before it reads extras, but an empty intent avoids an accidental NullPointerException. That keeps the test about the code path I mean to check. I call settle() after each result, as the main test does before its final checks, so any asynchronous update to the server has finished before the row is read. In the password-cancel case I also assert that getNextStartedActivity is null. That pins down that the pad is not opened without a password.

Here is how the first new case plays out. With the seal authorised, the password intent is fed back as receiveResult(password, 0, empty intent). Under the old lines this path has no test, so a hub that opened SignatureActivity here would go unnoticed. Under the new lines that hub fails the assertNull. In the second case, the pad is fed back as receiveResult(sign, 0, empty intent). A hub that set signed to 1 in that case would now fail assertUnsigned. With the real pad result from the main test, the row still reads signed 1 and the result code is RESULT_OK, as before.

Each test starts with ShipperSession.start(), so the seeded contract 2000 and the company's seal do not carry over between methods. That is probably true because the session resets the backend each time. The new cases set the seal after the hub is open, in the same order as the main test, since the hub re-reads the company on each sign attempt. The class javadoc and the file header comment both get a sentence on the cancellation cases, so they describe what the file now covers.

@@ -3,7 +3,8 @@
  * it. The hub's create button opens the create form. Signing is blocked until the shipper's
  * company has a seal record marked authorised. After that, signing runs through the pay password
  * screen and the signature pad, marks the contract signed, and finishes the hub with RESULT_OK.
- * Each result is handed back to the hub with receiveResult.
+ * Each result is handed back to the hub with receiveResult. Backing out of the password screen
+ * or the signature pad leaves the contract unsigned and the hub open.
  */
 package com.car.portal.order;
 
@@ -13,6 +14,7 @@
 import static com.car.portal.order.OrderDetailsTest.tap;
 import static com.car.portal.order.OrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,17 @@
 
 import backend.BackendServer;
 
-/** OR12: the contract hub of an order: create, and sign with the company seal authorised. */
+/**
+ * OR12: the contract hub of an order: create, and sign with the company seal authorised; a
+ * cancelled password or signature signs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractHubTest {
 
     @Test
     public void theHubSignsOnlyWithAnAuthorisedSeal() {
         JsonObject shipper = ShipperSession.start();
-        open(1000);
-        // Seeding the contract and setting contractId on the order lets the detail open a hub that
-        // has a contract to sign.
-        BackendServer.get().array("contracts").add(JsonParser.parseString("{\"id\":2000,\"uid\":" + shipper.get("uid") + ",\"goodsOrderId\":1001}"));
-        serverOrder(1001).addProperty("contractId", 2000);
-        OrderDetailsActivity detail = open(1001);
-        tap(detail.findViewById(R.id.txt_create_contract));
-        Intent hubIntent = shadowOf(detail).getNextStartedActivity();
-        ContractActivity hub = Robolectric.buildActivity(ContractActivity.class, hubIntent).setup().get();
+        ContractActivity hub = openHub(shipper);
 
         tap(hub.findViewById(R.id.btnCreateContract));
         assertEquals(ContractCreateActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -68,17 +65,8 @@
         tap(text(hub, "上传协议"));
         assertEquals(ApplyCommonSealActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject company = null;
-        // The company is found by matching its id to the shipper's companyId. The seal is then set
-        // on that same server object, so the next sign attempt reads it.
-        for (JsonElement e : BackendServer.get().array("companies")) {
-            if (e.getAsJsonObject().get("id").equals(shipper.get("companyId"))) company = e.getAsJsonObject();
-        }
-        company.add("sealFile", JsonParser.parseString("{\"fileId\":1,\"status\":2,\"description\":\"已授权\"}"));
-        tap(hub.findViewById(R.id.btn_signature));
-        tap(text(hub, "继续"));
-        Intent password = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PasswordcheckActivity.class.getName(), password.getComponent().getClassName());
+        authoriseSeal(shipper);
+        Intent password = passwordScreen(hub);
         // The password screen's result is fed back with code 7 and the password 123456 as the pwd
         // extra, after which the hub starts the signature pad.
         shadowOf(hub).receiveResult(password, 7, new Intent().putExtra("pwd", "123456"));
@@ -97,4 +85,70 @@
         assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
     }
+
+    @Test
+    public void cancellingThePasswordSignsNothing() {
+        JsonObject shipper = ShipperSession.start();
+        ContractActivity hub = openHub(shipper);
+        authoriseSeal(shipper);
+        Intent password = passwordScreen(hub);
+        // Backing out of the password screen must not open the signature pad.
+        shadowOf(hub).receiveResult(password, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertUnsigned(hub);
+    }
+
+    @Test
+    public void cancellingTheSignaturePadSignsNothing() {
+        JsonObject shipper = ShipperSession.start();
+        ContractActivity hub = openHub(shipper);
+        authoriseSeal(shipper);
+        Intent password = passwordScreen(hub);
+        shadowOf(hub).receiveResult(password, 7, new Intent().putExtra("pwd", "123456"));
+        Intent sign = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // Dismissing the pad without saving must leave the contract as it was.
+        shadowOf(hub).receiveResult(sign, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertUnsigned(hub);
+    }
+
+    /** Seeds contract 2000 on order 1001 and opens its hub from the order detail. */
+    private static ContractActivity openHub(JsonObject shipper) {
+        open(1000);
+        // Seeding the contract and setting contractId on the order lets the detail open a hub that
+        // has a contract to sign.
+        BackendServer.get().array("contracts").add(JsonParser.parseString("{\"id\":2000,\"uid\":" + shipper.get("uid") + ",\"goodsOrderId\":1001}"));
+        serverOrder(1001).addProperty("contractId", 2000);
+        OrderDetailsActivity detail = open(1001);
+        tap(detail.findViewById(R.id.txt_create_contract));
+        Intent hubIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ContractActivity.class, hubIntent).setup().get();
+    }
+
+    private static void authoriseSeal(JsonObject shipper) {
+        JsonObject company = null;
+        // The company is found by matching its id to the shipper's companyId. The seal is then set
+        // on that same server object, so the next sign attempt reads it.
+        for (JsonElement e : BackendServer.get().array("companies")) {
+            if (e.getAsJsonObject().get("id").equals(shipper.get("companyId"))) company = e.getAsJsonObject();
+        }
+        company.add("sealFile", JsonParser.parseString("{\"fileId\":1,\"status\":2,\"description\":\"已授权\"}"));
+    }
+
+    /** Starts signing with an authorised seal and returns the pay password screen it opens. */
+    private static Intent passwordScreen(ContractActivity hub) {
+        tap(hub.findViewById(R.id.btn_signature));
+        tap(text(hub, "继续"));
+        Intent password = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PasswordcheckActivity.class.getName(), password.getComponent().getClassName());
+        return password;
+    }
+
+    private static void assertUnsigned(ContractActivity hub) {
+        JsonObject contract = ShipperSession.row("contracts", 2000);
+        assertFalse(contract.has("signed") && contract.get("signed").getAsInt() == 1);
+        assertFalse(hub.isFinishing());
+    }
 }
